Channel message rows always hide the subtitle. The adapter fills the subtitle text and then forces it to GONE, so a channel that wants a second line under the headline has no way to get one. Please add an option, off by default, that shows the subtitle line for messages that actually have one. Messages without a subtitle should still collapse that line. Screens that build the adapter the way they do today must look exactly as they do now, and it should be possible to switch the option on an existing adapter.

Today `getView` writes `getSubtitle()` into `holder.subtitleTextView` and then, on the very next line, sets that view to `View.GONE` with a comment saying the subtitle is always hidden. The layout has a subtitle view, the holder caches it, and the bean carries the value, but none of that ever reaches the screen. The cause is simply that visibility is hard-coded rather than tied to any setting or to the data.

What I want is an opt-in switch held by the adapter. When it is on and the message has a non-empty subtitle, the subtitle view becomes `VISIBLE`. In every other case it stays `GONE`, as it is now. Keeping the default off is the compatibility requirement. The existing three-argument constructor is what screens use today, so it must keep producing rows without a subtitle.

For the constructor I keep the existing signature and have it delegate to a new four-argument one with `showSubtitle` set to false. The field assignments then live in one place. A caller that passes `(context, list, title)` gets the same adapter it gets now. A caller that wants subtitles passes `true` as the fourth argument. I considered making the flag a constructor argument only, but screens often build the adapter once and keep it while the data changes, so a setter is useful as well. I am adding `setShowSubtitle(boolean)` and `isShowSubtitle()`. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new state, and it returns early when the value does not change, to avoid a pointless relayout.

I also thought about using the unused `title` field to decide subtitle visibility per channel, since it is already passed in. That would bake channel names into the adapter and make the behaviour depend on a string the adapter does not otherwise interpret. An explicit boolean is clearer, and it leaves `title` alone.

The emptiness check uses `TextUtils.isEmpty` on the value returned by `getSubtitle()`. That covers both null and the empty string, and it accepts any CharSequence, so I do not need to assume the exact return type of the bean getter. It needs an `android.text.TextUtils` import. Whitespace-only subtitles count as non-empty and would show a blank-looking line. I am leaving that alone, because trimming would be a judgement about the data that the adapter does not make anywhere else.

Recycling is the main thing to get right. Rows come back through the `convertView != null` branch with whatever visibility the previous message left on the subtitle view. Because the new code assigns either `VISIBLE` or `GONE` on every call, in both branches of the condition, a recycled row can never keep a stale state. The existing code handles the video marker the same way, setting it to `VISIBLE` or `INVISIBLE` every time. The text is still written unconditionally before the visibility decision, as it is now, so a row that becomes visible after a setter call already holds the right text.

I am choosing `GONE` rather than `INVISIBLE` for the hidden case on purpose. The video marker uses `INVISIBLE` to keep rows aligned. A missing subtitle, however, should give its height back so the title, counts and date sit where they sit today. That is why the off-by-default path looks identical to the present rows.

Here is a concrete case. A message has subtitle "abc" and the adapter is built with the three-argument constructor. Under the present lines the subtitle view gets "abc" and then `GONE`. Under the new lines `showSubtitle` is false, so the condition fails and the view gets `GONE`, with the same result. Now build it with `(context, list, title, true)`. The same message gives `VISIBLE` with "abc". A message whose `getSubtitle()` returns null, or "", gives `GONE` even with the option on, so no empty line appears.

Several comments have to change because they would become false. The inline comment in `getView` says the subtitle is always hidden, so I am rewriting it to describe the option and the non-empty rule. The file header describes what `getView` writes, so I am adding a sentence about the subtitle there. The new field, constructor and setter each get a short comment in the file's style.

Nothing else in `getView` moves. The picture, video marker, title, comment count, praise count, read count and date are filled exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The public constructor is kept, so existing call sites compile unchanged.

A test should pin down a few things. With the three-argument constructor, a row for a message with a non-empty subtitle has the subtitle view `GONE`. With the option on, that row is `VISIBLE` and shows the subtitle text, while a row for a null or empty subtitle is `GONE`. Recycling a view from a message with a subtitle into a row for one without must leave it `GONE`. Calling `setShowSubtitle(true)` on an adapter built without the option makes the next `getView` show the subtitle, and `isShowSubtitle()` reports the value that was set.

One detail remains to be checked: whether the row layout gives the subtitle view a sensible height and margins once it is visible. It has only ever been shown as `GONE` at runtime, so its spacing has probably never been looked at. That is a layout concern rather than something this class controls, but it is worth a glance when the option is first turned on for a channel.

@@ -2,11 +2,13 @@
  * Supplies ListView rows for a channel's message list, filling each row from a
  * MessageListInfoBean. getView takes the cached ViewHolder from a recycled view, or inflates the
  * row layout and caches its eight child views in a new holder stored as the tag. It then loads the
- * picture, toggles the video marker by type, and writes the title, counts and time.
+ * picture, toggles the video marker by type, and writes the title, counts and time. The subtitle
+ * is shown only when the caller turns that option on and the message has a non-empty one.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
 
     private String title;
 
+    /**
+     * Whether rows show the message subtitle under the title. Off by default, so rows keep the
+     * single-line layout unless a screen asks for the subtitle.
+     */
+    private boolean showSubtitle;
+
     public ChannelFragmentListViewAdapter(Context context, List<MessageListInfoBean> list, String title){
+        this(context, list, title, false);
+    }
+
+    /**
+     * @param showSubtitle whether rows show the message subtitle under the title when the
+     *                     message has a non-empty one
+     */
+    public ChannelFragmentListViewAdapter(Context context, List<MessageListInfoBean> list, String title,
+                                          boolean showSubtitle){
         this.context = context;
         this.list = list;
         this.title = title;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -87,8 +105,15 @@
         }
         holder.themeTextView.setText(list.get(position).getTitle());
         holder.subtitleTextView.setText(list.get(position).getSubtitle());
-        // The subtitle is written but always hidden, so it takes no space in the row.
-        holder.subtitleTextView.setVisibility(View.GONE);
+        // The subtitle is shown only when the option is on and the message has one; otherwise it
+        // is GONE and takes no space in the row. Both branches set the visibility, so a recycled
+        // row never keeps the state left by the message it showed before.
+        if (showSubtitle && !TextUtils.isEmpty(list.get(position).getSubtitle())) {
+            holder.subtitleTextView.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.subtitleTextView.setVisibility(View.GONE);
+        }
         // 评论数量
         holder.commentTextView.setText(String.valueOf(list.get(position).getComment_count()));
         // Counts go through String.valueOf so setText gets text; an int argument would select the
@@ -97,6 +122,21 @@
         holder.readTextView.setText(String.valueOf(list.get(position).getRev()));
         holder.dateTextView.setText(list.get(position).getCtime());
         return convertView;
+    }
+
+    /**
+     * Turns the subtitle line on or off for all rows and refreshes the list when the value changes.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     /**
